When a user marks an anchor as not interested, the find-video screen never learns how the request ended. A success only pops a toast, and a failure disappears without a trace, so the screen cannot safely drop the anchor or offer another try. Let a screen optionally register for the outcome of a dislike: which anchor it concerned, whether it went through, and, if it did not, the exception or the error code and message. Screens that do not register should see exactly what they see today, including the toast on success.

The dislike method installs a callback on findVideoRequest and then sends the anchor id. On success that callback shows a fixed toast, and its error and handleErrorInfo methods have empty bodies. The method returns void, so the code that asked for the dislike has no way to find out what happened. The comment above the callback even states it: errors are swallowed, and only success shows a toast.

That matters because a dislike is something a screen would naturally act on. FindVideoFragment calls presenter.dislike(getActivity(), uid) and gets nothing back. If it wanted to remove the anchor, it would have to do so before the server has agreed, and a failed request would leave the screen and the account disagreeing. If it wanted to offer a retry, it would have no moment at which to do it.

I want the presenter to pass the outcome on to whoever cares, without forcing anyone to care. A small listener interface nested in the presenter fits that, with one method for success and two for failure. The two failure shapes follow the two failure methods the callback already has: one receives a Throwable, the other a code and a message. Folding them into a single method would mean inventing a code for exceptions or dropping the server's message, so I keep them apart as two overloads of onDislikeError that differ in their argument count.

The obvious alternative is to add methods to IFindVideoFragment, since the presenter already holds a view of that type. That would oblige every implementation of the interface to change for something optional, and it reaches outside this class. Another choice is an extra parameter on dislike. That would either break the existing two-argument call or require a second version of the method, and the callback would then hold on to the listener for as long as the request runs. A setter leaves the current signature usable as it is.

The setter has a further advantage: the field is read when the answer arrives, not when the request is sent. A screen that is going away can pass null to setOnDislikeResultListener, and an answer that comes later finds no listener and calls nothing. The other side of this is that a listener replaced while a request is pending receives the answer to a dislike started before it was registered. For one screen with one presenter that seems acceptable, and I say in the comment on the setter that null stops the reports.

Every listener method gets the anchor id first. A user can dislike one anchor and soon afterwards another, and a bare "it worked" would not say which. The id has to be the one from the call that built the callback, so the parameter is captured by the anonymous class. The activity parameter is already declared final for this reason, and I declare anchorId final in the same way. This changes nothing for callers.

Take dislike(activity, "1001") with the server accepting it. Today the toast appears and that is all. With a listener set, the toast still appears first, and then onDislikeSucceed("1001") is called. With no listener the null check skips the second step and the result matches today's. I keep the toast ahead of the listener so that whatever the screen does in its handler cannot get in the way of the message the user already knows.

Now take dislike(activity, "1002") answered with code "500" and message "busy". Today handleErrorInfo runs an empty body and nobody hears of it. With a listener set, onDislikeError("1002", "500", "busy") is called, and a thrown exception goes to the overload that takes a Throwable instead. The presenter itself still shows nothing on failure, because a new message would alter what users of screens without a listener see. Whether to speak up is left to the screen.

One boundary stays as it is. If findVideoRequest were null, dislike would do nothing and the listener would hear nothing either. The constructor calls initRequests, so I don't expect that state in practice and don't invent an outcome for it. I also assume that a single request ends in exactly one of the three callback methods, and that they run on the main thread, since the success path shows a toast. Both are probably so, but they are worth checking in the observer class before a screen relies on them.

The comment in dislike about swallowed errors would become untrue, so it needs new wording, and the class description should mention the listener. A test should pin down that each of the three outcomes reaches only its matching listener method, with the right anchor id and details. It should also cover a dislike with no listener set, and one whose listener is cleared before the answer arrives: neither may throw, and a success must still show the toast.

@@ -4,7 +4,8 @@
  * IFindVideoFragment. Each action method builds a fresh callback and installs it on
  * findVideoRequest right before sending, so only that call's result reaches it. Paging goes
  * through one shared callback attached to both findVideoRequest and visitorsRequest. The login
- * state decides which of them loads the next page.
+ * state decides which of them loads the next page. The outcome of a dislike can also be passed to
+ * an optional OnDislikeResultListener.
  */
 package cn.v6.garnetro.presenter;
 
@@ -25,6 +26,32 @@
 
 public class FindVideoFragmentPresenter {
 
+    /**
+     * 不感兴趣请求的结果回调
+     */
+    public interface OnDislikeResultListener {
+
+        /**
+         * The dislike of this anchor went through.
+         */
+        void onDislikeSucceed(String anchorId);
+
+        /**
+         * The dislike of this anchor failed with an exception.
+         */
+        void onDislikeError(String anchorId, Throwable throwable);
+
+        /**
+         * The dislike of this anchor was answered with an error code and message.
+         */
+        void onDislikeError(String anchorId, String code, String msg);
+    }
+
+    /**
+     * Optional; while it is null, dislike outcomes are not reported to anyone.
+     */
+    private OnDislikeResultListener dislikeResultListener;
+
     private IFindVideoFragment view;
 
     private FindVideoRequest findVideoRequest;
@@ -40,6 +67,16 @@
     public FindVideoFragmentPresenter(IFindVideoFragment view) {
         this.view = view;
         initRequests();
+    }
+
+    /**
+     * 设置不感兴趣请求的结果回调
+     *
+     * @param listener receives the outcome of each dislike; null stops the reports, also for a
+     *                 request that is still running
+     */
+    public void setOnDislikeResultListener(OnDislikeResultListener listener) {
+        this.dislikeResultListener = listener;
     }
 
     /**
@@ -80,16 +117,20 @@
      *
      * @param anchorId
      */
-    public void dislike(final Activity activity, String anchorId) {
+    public void dislike(final Activity activity, final String anchorId) {
         if (findVideoRequest != null) {
             // ShowRetrofitCallBack needs an activity from getShowActivity, so the caller's
-            // activity is captured here. Errors are swallowed, and only success shows a toast.
+            // activity is captured here. Only success shows a toast; errors go to the listener
+            // alone and are dropped when none is set.
             findVideoRequest.setDislikeCallback(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
 
                 @Override
 //                重写基类的方法，实现处理响应的回调
                 public void onSucceed(String string) {
                     ToastUtils.showToast("您已经将该主播设为不感兴趣");
+                    if (dislikeResultListener != null) {
+                        dislikeResultListener.onDislikeSucceed(anchorId);
+                    }
                 }
 
                 @Override
@@ -99,10 +140,16 @@
 
                 @Override
                 public void error(Throwable throwable) {
+                    if (dislikeResultListener != null) {
+                        dislikeResultListener.onDislikeError(anchorId, throwable);
+                    }
                 }
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
+                    if (dislikeResultListener != null) {
+                        dislikeResultListener.onDislikeError(anchorId, code, msg);
+                    }
                 }
             }));
             findVideoRequest.dislike(anchorId);
